A merged chat record always opens at its first message, even if the user was halfway through it last time. Long records should reopen at the message that was at the top of the screen when the user left, with each record keeping its own place.

Today initUI finds the list, builds the ChatRecordAdapter and calls setAdapter, and nothing after that picks a row, so a fresh screen starts at row 0. MergeItemReceive and MergeItemSend both start this activity with a new intent, so leaving a long record to answer a message and coming back means scrolling down again. Nothing in the lines around onDestroy stores where the reader was.

I want the place to outlive the activity, so a field is no use and saved instance state only helps when the system recreates the same screen. The activity's own private preferences fit: one int per record, under a key made from localSessionId and localMsgID. Two records in one session then never share a place. I write it in onPause rather than onDestroy, because onDestroy may not run when the process is killed. The cost is a small entry that stays behind for each record opened, which I accept.

Two edge cases matter. If the screen is paused before the list has been laid out, the first visible row reads as 0 and would wipe a good value, so I save only when the list has child views. If the stored row is not below the adapter's count, I leave the list at its start. Only the row is kept, not the pixel offset, so a half-scrolled message comes back aligned to the top; images of changing height would make an offset unreliable anyway.

Take session "s1", message 42, with 80 rows, left while row 35 is on top. At present the next opening shows row 0. With the change, 35 is stored under "s1_42" and the list opens at row 35. Message 43 in the same session, never opened, reads the default 0 and starts at the top as now. A test should pin down both cases, plus a stored 35 against a record of 10 rows, which must open at row 0.

@@ -94,6 +94,12 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new ChatRecordAdapter(context, bean, msg, session,imageCacher, handler);
         mListView.setAdapter(mAdapter);
+        // Reopen at the row that was on top when this record was last left.
+        int position = getPreferences(MODE_PRIVATE).getInt(readPositionKey(), 0);
+        if (position < mAdapter.getCount())
+        {
+            mListView.setSelection(position);
+        }
     }
 
     private void initData()
@@ -279,6 +285,22 @@
     };
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Before its first layout the list reports row 0, which must not replace the saved row.
+        if (mListView.getChildCount() > 0)
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(readPositionKey(), mListView.getFirstVisiblePosition()).apply();
+        }
+    }
+
+    private String readPositionKey()
+    {
+        return localSessionId + "_" + localMsgID;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
